When the point-of-sale picture is loaded, the placeholder tile and target image view are set up twice: once for a local picture file and once for a remote URL. Any change to how the picture is shown has to be made in both places and can drift. The two sources should share one load path, with the same result.

In `onBindViewHolder` the picture has three outcomes. If `pos.picturePath` is set, Picasso loads a `File` built from it. Otherwise, if `pos.getPictureURL()` is non-null, it loads that URL. Otherwise the `posDrawable` tile is put straight into `holder.posImage`. The first two branches differ only in what is passed to `load`. Both then repeat the same `.placeholder(posDrawable).into(holder.posImage)` chain. If someone later adds an error drawable, a resize or a fade setting to one branch, they are likely to forget the other. Local and remote pictures would then quietly look different.

My plan is to pick the source first and build the Picasso request once. A `RequestCreator` starts as null. The file branch assigns `Picasso.with(context).load(new File(pos.picturePath))` to it, and the URL branch assigns `Picasso.with(context).load(pos.getPictureURL())`. After that, one block applies the placeholder and the target when a request exists, and otherwise sets the tile directly. I could instead reduce both sources to a single `Uri` or `String` and call one `load`. That would change what Picasso receives for local files, and a path string is not the same as a `File`. Keeping both `load` overloads exactly as they are keeps behaviour identical. `RequestCreator` belongs to Picasso, which the file already uses, so it only needs an import.

The priority order stays the same: a local path wins even when a URL exists, and with neither the tile is shown without any Picasso call. Take a POS with `picturePath` "/sdcard/p.jpg" and a URL set. Today it loads the file with the tile as placeholder, and afterwards it does exactly the same. A POS with no path and no URL gets `setImageDrawable(posDrawable)` both before and after. Nothing outside this block changes. The country flag load keeps its own chain with `resize` and `centerCrop`, because its options really are different and do not duplicate this one.

A test should check three binds: file only, URL only, and neither. It should assert that the file bind ends with a load from the file path, the URL bind ends with a load from the URL, and the bare bind ends with the text tile in `posImage`.

@@ -22,6 +22,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -156,21 +157,17 @@
         TextDrawable posDrawable = TextDrawable.builder().buildRect(pos.name.trim().substring(0, 1), generator.getColor(pos.name.trim()));
 
         // A local picture file wins over a remote URL; with neither, the tile itself is shown.
+        RequestCreator pictureRequest = null;
         if(pos.picturePath != null) {
-            File image = new File(pos.picturePath);
-
-            Picasso.with(context)
-                    .load(image)
+            pictureRequest = Picasso.with(context).load(new File(pos.picturePath));
+        }else if(pos.getPictureURL() != null){
+            pictureRequest = Picasso.with(context).load(pos.getPictureURL());
+        }
+
+        if(pictureRequest != null){
+            pictureRequest
                     .placeholder(posDrawable)
                     .into(holder.posImage);
-
-        }else if(pos.getPictureURL() != null){
-
-            Picasso.with(context)
-                    .load(pos.getPictureURL())
-                    .placeholder(posDrawable)
-                    .into(holder.posImage);
-
         } else { // default image
             holder.posImage.setImageDrawable(posDrawable);
         }
